A car move row today is only a bag of nullable texts plus a flag, and nothing in the model says how they fit together. Every consumer has to work out for itself which optional lines to show and whether the taxi actions make sense. The model also allows combinations that should never reach the screen: the call-taxi flag can be on while no taxi fare is behind the row, and a per-person taxi label can be present without its price. I want the row model to answer these display and availability questions itself, consistently for every view that renders a car section.

The model holds ten values. Six of them are display texts that may be null: timeMinute, moveOverView, carRegulationTypeText, highwayFareText, taxiFarePerPersonText and taxiFarePerPersonPrice. There is one boolean, showCallTaxi, and one ActionSource holding sectionIndex, a nullable taxiFare and a nullable taxiFareDivisorSelection. The class adds nothing beyond storage and the value-object trio. The constructor stores its arguments with no checks, and the only place that has an opinion about nulls is hashCode.

The weakness is that the relations between these values live nowhere. The per-person label and price only make sense together, but each is nullable on its own. showCallTaxi is an independent flag, while the fare a taxi would be called for sits separately in actionSource.taxiFare. Changing the divisor needs both a fare and a current divisor selection, and both are nullable in ActionSource. A view that reads the fields directly has to rebuild these rules each time. The binding already copies showCallTaxi straight into a visibility value, with no look at whether actionSource carries a fare.

The builder in RouteMoveCarItem passes hasTaxiAction and the ActionSource as separate arguments, with currentTaxiFare and selection probably able to be null for sections where no fare was found. Nothing ties hasTaxiAction to currentTaxiFare being present. So a model with showCallTaxi true and ActionSource(2, null, null) can be built today, and a direct reader would offer a taxi button with nothing behind it.

I want the model to own these rules. ActionSource gets two queries about its own values. hasTaxiFare is true when taxiFare is non-null. canChangeTaxiFareDivisor is true when both taxiFare and taxiFareDivisorSelection are non-null. These belong on ActionSource because they depend only on its fields, and they are the questions a handler for the row action would ask before doing anything.

The row model gets queries about display. isCarRegulationVisible and isHighwayFareVisible are true when their text is non-null. isTaxiFarePerPersonVisible is true only when both the per-person label and the per-person price are non-null, so either one missing hides the pair. getSectionIndex hands out actionSource.sectionIndex, so a consumer asking which section a row stands for does not have to reach into the action holder.

The two action queries combine the flag with the data. isCallTaxiEnabled is showCallTaxi and actionSource.hasTaxiFare(). isTaxiFareDivisorChangeable requires the per-person pair to be visible and actionSource.canChangeTaxiFareDivisor() to hold. The divisor only means something while the split price is shown, and it needs a fare and a current selection to start from.

Another option is to normalise in the constructor: drop a lone per-person label, or force showCallTaxi false when no fare is present. I am not doing that. The fields are public and final, the binding reads them as they are, and equals, hashCode and toString cover every field in declaration order. Rewriting stored values would change what those produce and what the binding already receives. Computing the answers on each call leaves the stored state, and every existing result, exactly as it is.

Validating in the constructor and throwing on odd combinations is wrong for the same reason. What callers pass today must keep working. The builder may legitimately pass a true hasTaxiAction before a fare arrives, and refusing that would turn a display question into a crash.

All the queries read fields and compute the answer on each call. No extra state is stored, so equals and hashCode stay correct without touching them, and two equal models necessarily give identical answers. I write that into the equals comment, because it is exactly what lets a list skip rebinding a row whose model equals the previous one. The constructor comment says the nullness rules come only from hashCode, which stops being true. The new queries also dereference actionSource directly, so that comment has to name both. The header comment gains a paragraph on the derived answers, and the field declarations get short notes tying each nullable text and the flag to the query that interprets it.

Take the example ActionSource(2, null, null) with showCallTaxi true. Today the only thing a reader can use is showCallTaxi, which says true. With the change, hasTaxiFare() is false, so isCallTaxiEnabled() is false and canChangeTaxiFareDivisor() is false as well. The hash of that ActionSource stays 1922, as its own comment computes, because hashing does not change.

A second example: taxiFarePerPersonText set, taxiFarePerPersonPrice null, and an ActionSource with both fare and selection present. Today a view reading the label alone would show a label with no price. Now isTaxiFarePerPersonVisible() is false. isTaxiFareDivisorChangeable() is false too, even though canChangeTaxiFareDivisor() on the ActionSource is true, because the split price it would act on is not shown.

There are edge cases. If showCallTaxi is false, isCallTaxiEnabled is false regardless of the fare, so the flag can still switch the button off. A fare without a divisor selection allows a taxi call but not a divisor change. Because the queries dereference actionSource, a null actionSource fails there just as it already fails in hashCode; the existing non-null rule covers it, and the comments say so. sectionIndex is a primitive, so getSectionIndex has no null case of its own.

Nothing else in the class needs to change. No field, constructor parameter or existing method name moves. toString output is untouched, and the binding's direct field reads keep getting the same values. Moving the binding over to the new queries is a separate step outside this class.

A test should pin each query across the null combinations: both per-person texts set, only one set, and neither. showCallTaxi true and false, each with and without a fare. A fare with and without a divisor selection. Each query's result should match the rule above. It should also confirm that two models equal under equals give the same answer to every query, and that hashCode and toString of the examples above are unchanged.

@@ -4,6 +4,10 @@
  * objects: equals, hashCode and toString cover every field in declaration order. Nullable texts
  * count as 0 in hashCode. lineColor, moveIconDrawable and actionSource are dereferenced there
  * directly, so they must be non-null.
+ *
+ * Besides the raw values, the model answers which optional parts of the row are shown and
+ * whether the taxi actions can be used, so every view that renders the row applies the same
+ * rules. Those answers are computed from the fields on each call and are never stored.
  */
 package app.route.ui;
 
@@ -23,17 +27,25 @@
     public final ColorValue lineColor;
     public final UiText moveOverView;
     public final DrawableValue moveIconDrawable;
+    // Null when there is no regulation to report; the regulation line is then hidden.
     public final UiText carRegulationTypeText;
+    // Null when there is no highway fare to show; the highway fare line is then hidden.
     public final UiText highwayFareText;
+    // The per-person label and price are shown only as a pair, so either one being null hides
+    // both.
     public final UiText taxiFarePerPersonText;
     public final UiText taxiFarePerPersonPrice;
+    // Requests the call taxi button. The button is only enabled when actionSource also holds a
+    // taxi fare.
     public final boolean showCallTaxi;
     public final ActionSource actionSource;
 
     /**
      * Groups the raw values behind a row action rather than display text. taxiFare and
      * taxiFareDivisorSelection may be null, which equals and hashCode handle, while sectionIndex
-     * is a primitive compared directly.
+     * is a primitive compared directly. The availability queries read the same nulls: without a
+     * taxiFare there is nothing to call a taxi for, and without a divisor selection as well the
+     * divisor cannot be changed.
      */
     public static final class ActionSource {
         public final int sectionIndex;
@@ -44,6 +56,22 @@
             this.sectionIndex = sectionIndex;
             this.taxiFare = taxiFare;
             this.taxiFareDivisorSelection = taxiFareDivisorSelection;
+        }
+
+        /**
+         * Returns true when a taxi fare is held for this section. Rows without one have no fare to
+         * call a taxi for or to split.
+         */
+        public boolean hasTaxiFare() {
+            return this.taxiFare != null;
+        }
+
+        /**
+         * Returns true when both a taxi fare and a divisor selection are held, which is what is
+         * needed to change the divisor starting from the current choice.
+         */
+        public boolean canChangeTaxiFareDivisor() {
+            return this.taxiFare != null && this.taxiFareDivisorSelection != null;
         }
 
         public boolean equals(Object obj) {
@@ -84,7 +112,8 @@
 
     /**
      * Stores each argument as given with no checks, so the nullness rules come only from how
-     * hashCode treats each field.
+     * hashCode and the row queries treat each field. Both dereference actionSource directly.
+     * Inconsistent combinations are kept as given; the row queries decide how they are shown.
      */
     public RouteMoveCarItemUiModel(UiText timeMinute, ColorValue lineColor, UiText moveOverView, DrawableValue moveIconDrawable, UiText carRegulationTypeText, UiText highwayFareText, UiText taxiFarePerPersonText, UiText taxiFarePerPersonPrice, boolean showCallTaxi, ActionSource actionSource) {
         this.timeMinute = timeMinute;
@@ -97,6 +126,35 @@
         this.taxiFarePerPersonPrice = taxiFarePerPersonPrice;
         this.showCallTaxi = showCallTaxi;
         this.actionSource = actionSource;
+    }
+
+    /**
+     * Returns the index of the route section this row stands for, as held by actionSource.
+     */
+    public int getSectionIndex() {
+        return this.actionSource.sectionIndex;
+    }
+
+    /**
+     * Returns true when there is a regulation text to show for this section.
+     */
+    public boolean isCarRegulationVisible() {
+        return this.carRegulationTypeText != null;
+    }
+
+    /**
+     * Returns true when there is a highway fare text to show for this section.
+     */
+    public boolean isHighwayFareVisible() {
+        return this.highwayFareText != null;
+    }
+
+    /**
+     * Returns true only when both the per-person label and the per-person price are present. A
+     * label without a price, or a price without a label, hides the pair.
+     */
+    public boolean isTaxiFarePerPersonVisible() {
+        return this.taxiFarePerPersonText != null && this.taxiFarePerPersonPrice != null;
     }
 
     /**
@@ -163,7 +221,9 @@
     /**
      * Compares fields in declaration order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, so two models that both lack highwayFareText
-     * can still be equal.
+     * can still be equal. Because every row query reads only these fields, two equal models also
+     * give the same answer to each of them, so a row whose model equals the previous one needs no
+     * rebinding.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -183,6 +243,22 @@
     }
 
     /**
+     * Returns true when the call taxi button is both requested by showCallTaxi and backed by a
+     * taxi fare in actionSource. A request without a fare leaves the button disabled.
+     */
+    public boolean isCallTaxiEnabled() {
+        return this.showCallTaxi && this.actionSource.hasTaxiFare();
+    }
+
+    /**
+     * Returns true when the per-person split is shown and actionSource holds both the fare and the
+     * current divisor selection, so that changing the divisor has something to act on.
+     */
+    public boolean isTaxiFareDivisorChangeable() {
+        return isTaxiFarePerPersonVisible() && this.actionSource.canChangeTaxiFareDivisor();
+    }
+
+    /**
      * Has no members; the static Companion field above holds the one shared instance.
      */
     public static final class Companion {
